The item-row adapter for issued rebate props does its per-row work inline in getView. It starts the holder as null and fills it in two branches. It calls the resource loader once for the layout and again for each widget. It reads from the backing list directly, while getItem hands back a bare Object. This is the old, awkward form of the view-holder idiom: lookup and binding are spread across the method. Please restructure it so the holder owns finding and filling a row's views. Displayed rows, texts and recycling behaviour must stay exactly as they are.

Today getView declares `RebatePropViewHolder holder = null;` and then assigns it in both branches of the `convertView == null` test. The null start value only exists because the assignments are split. In the inflate branch the method does three jobs inline. It asks `ReflectResource.getInstance(mContext)` for the layout `mixsdk_item_fafang_ffsb`. It then makes two more calls to the same loader to find `mixsdk_item_fafang_ffsb_title` and `mixsdk_item_fafang_ffsb_num`, casts each to TextView and stores them in holder fields. Last it sets the holder as the tag. After the branch it pulls the bean with `items.get(position)` and writes the name and formatted count into the holder's fields from outside.

The holder is just a bag of two package-visible fields. Everything it knows is put into it and read out of it by the adapter. That is the weakness of this form of the idiom. Knowledge of which widgets a row has, and how a bean maps onto them, is split between getView and the holder class. getView reads as a mix of inflation, lookup, tagging and binding. The usual clearer form gives the holder a constructor that takes the row view and does its own lookups, plus a bind method that takes the bean. getView then only decides whether to inflate or reuse, and then delegates.

getItem is also loosely typed. It is declared to return Object even though it only ever returns an element of the `ArrayList<RebateIssueItemBean>`. Because of this, getView goes to `items.get(position)` directly instead of through the adapter's own accessor. Java allows an override to narrow its return type, so getItem can return RebateIssueItemBean. Any code that calls getItem and casts the result still compiles and gets the same object. getView can then pass `getItem(position)` straight to the holder.

For the holder I keep the existing no-argument constructor with its `Boolean.FALSE` guard around the AntilazyLoad reference. I add a second constructor that takes the inflated row view and starts by chaining to `this()`, so the guard still runs for every holder. That constructor performs the same two `getWidgetView` calls with the same widget names and the same TextView casts that getView does now. Keeping the old constructor means nothing else in the package that might build a holder loses the form it uses. RebatePropViewHolder stays a non-static inner class, so it can keep reaching `mContext` the way the adapter does today. Making it static would mean threading the context through and would change how it is instantiated, which this task does not need.

The bind method takes a RebateIssueItemBean. It sets `titleView` to `getPropName()` and `numView` to `String.format("道具数量：%d", getPropNum())`, exactly the two calls in getView today. The comment about %d needing an integer type moves with the format call, so it stays next to the code it describes and stays true. I leave the format string untouched, including the full-width colon, because the label is what users see.

getView becomes short. It declares `holder` without a dummy null, because both branches assign it and the compiler's definite-assignment check confirms that. If `convertView` is null, it inflates the layout, builds the holder from the new view and tags it. Otherwise it reads the tag back. Then it calls `holder.bind(getItem(position))` and returns the view. The order of operations that matters is unchanged. Inflation and lookup happen once per new row view, and only the two setText calls run for recycled rows.

As an example, take a bean with prop name "金币" and prop number 5 at position 0, with no recycled view. Today getView inflates the layout, finds both widgets, tags the row and sets the title to "金币" and the count to "道具数量：5". With the restructured code the inflate happens in getView, the two lookups in the holder constructor and the two setText calls in bind. The row ends up showing "金币" and "道具数量：5". When that row view comes back as `convertView` for a bean named "钻石" with number 12, both versions skip inflation, reuse the tagged holder and write "钻石" and "道具数量：12".

Edge cases stay as they are. If `getPropNum` ever returned a non-integer type, String.format would still throw IllegalFormatConversionException, now from inside bind. If a recycled view somehow carried a different tag, the cast would fail in the same place as before. getCount still calls `items.size()` directly, so the field comment about items needing to be non-null still holds. setItems, the constructor and the `items` field keep their ArrayList types. The fragment that builds the adapter with an empty list and later calls setItems compiles and behaves the same.

The only other text that needs care is the class header comment. It says getView keeps the two text views in a holder tag. After the restructure it is more accurate to say getView keeps a holder in the row's tag, and the holder looks up the two text views once and rebinds them on every call. I update that sentence so it matches the new division of work.

A test for this should check several things. Calling getView with a null `convertView` should produce a row whose tag is a RebatePropViewHolder with both text views set. Passing that same view back for another position should reuse the same holder instance rather than inflate again. The count text should read "道具数量：" followed by the number. getItem should return the same bean instance that sits at that index of the list given to setItems.

@@ -1,7 +1,8 @@
 /*
  * Lists issued items by prop name and quantity only, one row per RebateIssueItemBean. setItems
- * swaps the backing list and notifies the list view. getView builds a row once per recycled view,
- * keeps its two text views in a holder tag, and rebinds both on each call.
+ * swaps the backing list and notifies the list view. getView builds a row once per recycled view
+ * and keeps a holder in its tag; the holder looks up the two text views once and rebinds both on
+ * each call.
  */
 package com.norlatro.layout.adapter;
 
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RebateIssueItemBean getItem(int position) {
         return items.get(position);
     }
 
@@ -59,27 +60,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RebatePropViewHolder holder = null;
+        RebatePropViewHolder holder;
 
         if (convertView == null) {
-            holder = new RebatePropViewHolder();
-
             convertView = ReflectResource.getInstance(mContext).getLayoutView("mixsdk_item_fafang_ffsb");
-
-            holder.titleView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView, "mixsdk_item_fafang_ffsb_title");
-            holder.numView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView, "mixsdk_item_fafang_ffsb_num");
-
+            holder = new RebatePropViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (RebatePropViewHolder) convertView.getTag();
         }
 
-        RebateIssueItemBean item = items.get(position);
-
-        holder.titleView.setText(item.getPropName());
-        // %d needs getPropNum to return an integer type, or format throws
-        // IllegalFormatConversionException.
-        holder.numView.setText(String.format("道具数量：%d", item.getPropNum()));
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -93,5 +84,21 @@
                 System.out.println(AntilazyLoad.class);
             }
         }
+
+        /**
+         * Looks up the two text views of a freshly inflated row once, so recycled rows only rebind.
+         */
+        RebatePropViewHolder(View itemView) {
+            this();
+            titleView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(itemView, "mixsdk_item_fafang_ffsb_title");
+            numView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(itemView, "mixsdk_item_fafang_ffsb_num");
+        }
+
+        void bind(RebateIssueItemBean item) {
+            titleView.setText(item.getPropName());
+            // %d needs getPropNum to return an integer type, or format throws
+            // IllegalFormatConversionException.
+            numView.setText(String.format("道具数量：%d", item.getPropNum()));
+        }
     }
 }
